The cost category adapter always sizes its cells for the column count of the expenses dialog, so a grid with any other number of columns gets cells of the wrong width. Let whoever creates the adapter choose the column count. Creating it with only a context must keep today's cell width, and a count below one should be refused with an IllegalArgumentException.

The adapter computes each cell's width in getView as the activity's screenWidth divided by ExpensesDialog.COLUMN_COUNT. That ties a general list adapter to one particular dialog: the number of columns is a property of the grid that shows the cells, yet the only constructor takes just a context and offers no way to state it. ExpensesDialog is not the only user either, since CostCateActivity and CostCateSelectDialog create the same adapter, so any screen that wants a different layout is stuck with the dialog's figure.

The natural place for the choice is construction. The count is fixed for the life of a grid, so a final field set once fits better than a setter, which would also have to call notifyDataSetChanged to resize cells already on screen. Reading the count from the parent in getView is another option, but parent is only known to be a ViewGroup there, and a grid that fits its columns automatically may not have a settled count when its first cells are measured. An explicit argument avoids both questions.

The existing one-argument constructor stays and delegates with ExpensesDialog.COLUMN_COUNT, so the three places that call it compile as before and get the same width. On a screen 1080 pixels wide, if the dialog's constant were 4, the present expression gives 270, and a grid of 5 columns would still receive 270-pixel cells, 1350 pixels in all. With a count of 5 passed in, the new expression gives 216, which fills the width exactly. With only a context, the result is still 270.

Once the count comes from outside, it can be wrong. Zero would cause an ArithmeticException in getView, far from the mistake, and a negative value would yield a negative width, where some values have a special meaning in layout parameters. I reject anything below 1 in the constructor, with the offending value in the message. A count of 1 is legitimate and gives a cell as wide as the screen. Integer division still drops leftover pixels, so 1000 pixels over 3 columns gives 333 and leaves one unused; that is today's behaviour and I leave it alone. The second argument could also be mistaken for the layout resource that ArrayAdapter takes in the same position, so the constructor's documentation says plainly what it means.

The comment above the width calculation speaks of the dialog's column count and has to follow the new source of the number. The local variable named expenseDialogWidth actually holds the width of one cell, and it becomes more misleading once the dialog is out of the expression, so I rename it to cellWidth. A test should pin down that the one-argument form yields screenWidth divided by ExpensesDialog.COLUMN_COUNT, that an explicit count changes the width accordingly, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -22,9 +22,28 @@
 
 public class CostCateAdapter extends ArrayAdapter<CostCate> {
 
+    private final int columnCount;
+
+    /**
+     * Sizes the cells for the column count of the expenses dialog.
+     */
     public CostCateAdapter(Context context) {
+        this(context, ExpensesDialog.COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns. The second argument is that
+     * number, not a layout resource, and should match the column count of the grid itself.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CostCateAdapter(Context context, int columnCount) {
         // Rows are inflated by getView from their own layout, not from this resource argument.
         super(context, 1);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -40,11 +59,10 @@
         holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
         convertView.setTag(holder);
 
-        // The cell width is the activity's screen width divided by the dialog's column count, so
-        // the context must be a BaseActivity. Integer division drops any leftover pixels.
-        int expenseDialogWidth = ((BaseActivity) getContext()).screenWidth /
-                ExpensesDialog.COLUMN_COUNT;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(expenseDialogWidth,
+        // The cell width is the activity's screen width divided by this adapter's column count,
+        // so the context must be a BaseActivity. Integer division drops any leftover pixels.
+        int cellWidth = ((BaseActivity) getContext()).screenWidth / columnCount;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellWidth,
                 AbsListView.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(params);
 
